Tapping a hint while the hint panel is active also presses whatever scene widgets or login field lie beneath it, and a tap that opens the panel can press a hint at once. A tap should press one hint only, or pass to the scene if it hits none.

In dispatchClick, an option of selected takes the tap alone, but the hint panel gets no such treatment. The method first calls super.dispatchClick, which according to the KDoc gives onPress to every widget under the point. It then tests loginField, and only after that looks at hintPanel.active and the hint rows. So a tap aimed at a hint has already pressed everything beneath it. The late read of active causes a second fault: if a scene widget activates the panel in its onPress, which is probably how the panel gets opened, the same tap goes on to test the rows that have just become active.

Both faults come from the order of the checks, so I test the hint rows before super.dispatchClick and return after the first hit. This matches how options are already handled. Merely skipping loginField when a hint is hit would still let the scene widgets fire. Reading active early but pressing the rows last would cure only the second fault. I keep the nested loops, because returning from them also stops a second hint widget from firing after the first one has possibly closed the panel.

Take a tap at (120, 300) with the panel active, inside both a hint widget and loginField. Today both receive onPress, as does any scene widget there; with the new order only the hint widget does. Now take the same point with the panel inactive, over a scene widget that activates it and over a hint widget. Today both fire, whereas afterwards only the scene widget does, because active is still false when the hints are checked.

A tap that misses every hint while the panel is active still reaches the scene widgets and loginField as before, so the panel does not become modal. If hint widgets overlap each other, only the first in row order now fires; whether any row relies on overlapping widgets still has to be checked. The KDoc needs to state the new precedence. A test should pin down both examples, the miss with an active panel, and that an option of selected still wins over a hint.

@@ -20,28 +20,31 @@
     @JvmField var lastHintTime = 0L
 
     /**
-     * An option of the open panel takes the tap alone. Otherwise every widget under the point gets
-     * onPress, so overlapping widgets all fire. Hint rows are only tested while the hint panel is
-     * active.
+     * An option of the open panel takes the tap alone. While the hint panel is active, the first
+     * hint widget under the point does the same. Otherwise every widget under the point gets
+     * onPress, so overlapping widgets all fire.
      */
     override fun dispatchClick(x: Float, y: Float) {
         val option = selected?.options?.firstOrNull { it.hitTest(x, y) }
         if (option != null) return option.onPress()
+
+        // Checked before the scene, so a tap that opens the panel cannot also press a hint.
+        val hintPanel = controls?.hintPanel
+        if (hintPanel != null && hintPanel.active) {
+            for (row in hintPanel.rows) {
+                for (widget in row) {
+                    if (widget.hitTest(x, y)) {
+                        widget.onPress()
+                        return
+                    }
+                }
+            }
+        }
         super.dispatchClick(x, y)
 
         controls?.let { controls ->
             if (controls.loginField.hitTest(x, y)) {
                 controls.loginField.onPress()
-            }
-
-            if (controls.hintPanel.active) {
-                for (row in controls.hintPanel.rows) {
-                    for (widget in row) {
-                        if (widget.hitTest(x, y)) {
-                            widget.onPress()
-                        }
-                    }
-                }
             }
         }
     }
